The delete-all prompt and the single-item prompt on the history and favorites screen each carry their own copy of the same steps: preparing the shared dialog, wiring its confirm button, choosing the headline and composing the hint. A change to the wording or to how confirming behaves has to be made twice, and the two prompts can easily drift apart. Please have that common part live in one place, so that each prompt states only what it names and what it deletes. Headlines, hints, deletion and closing must stay exactly as they are for users today.

The screen has two ways to ask for confirmation, showDeleteAllDialog and showDeleteDialog, and both work on the same mAlertDialog field. Each one checks whether the dialog exists and creates it if not, sets a positiveListener that does some deleting and then dismisses, picks delete_history or delete_favorite for the headline, builds a two-part hint, highlights the first part and calls show. Read next to each other, the methods differ in only two respects: the text that names what is about to go, and the work done when the user confirms.

The cause is simply that the shared sequence has no home of its own. That matters more here than ordinary repetition would, because the dialog instance is shared. Whatever one prompt sets, the other must set as well, or it shows leftovers from the previous use. If someone adds a further setting to one method and forgets the other, the result depends on which prompt was opened last, which is an unpleasant thing to track down.

I want one private method, showConfirmDialog, that takes the naming text and a Runnable with the deletion, and does everything the two have in common. A narrower helper that only creates the dialog would remove the null check but leave the listener, headline and hint duplicated, and those are the parts most likely to change. Going the other way, a single method taking a nullable card and branching on it would mix the two deletions together again. Passing the action in keeps each deletion beside the prompt that owns it. I use anonymous Runnable classes, since the click listeners here are already written that way.

The dismiss call belongs in the shared method, after the action has run. Today both listeners delete first and dismiss last, and that order holds: confirmAction.run() comes first and mAlertDialog.dismiss() follows. It also means that if a deletion throws, the dismiss is not reached, just as now. For the delete-all case the action still calls deleteAllRecord and then clears the adapter; for a single card it still hands the adapter and the item to viewModel.delete.

The space after the name needs a little care. Both prompts append one so that the name does not run into the hint format text, and the same string is used for the highlight. I leave the appending with the callers and have the shared method use the string it is given for both purposes. The single-item prompt currently reads item.title twice, once for the hint and once for the highlight; it will read it once, so the two can no longer disagree. A title that holds null still comes out as the word null followed by a space, because the concatenation is unchanged.

Take a card titled Alpha on the favorites screen. At present the hint parts are "Alpha " and the delete_hint_format string, the highlight is "Alpha ", and the headline is delete_favorite. Afterwards showDeleteDialog passes "Alpha " along, and the shared method produces the same two parts, highlight and headline. For delete-all with the history type, the present lines give all_history plus a space under the delete_history headline; the new ones resolve all_history in showDeleteAllDialog and delete_history in the shared method, with the same result.

The type check therefore appears in two spots for delete-all, once for the name and once for the headline. I accept that, since the alternative is to pass a headline from both callers and repeat its choice there. The comment saying that headline and hint both switch on the type has to be narrowed to the headline. The main screen and the menu open this activity through newInstance with 0 or 1, and nothing about that entry point is touched.

A test worth having opens both prompts in succession on one activity. It would open the single-item prompt, leave it, open delete-all and confirm, then check that deleteAllRecord ran, that the adapter is empty and that no single-item deletion happened. The reverse order deserves the same check, along with the headline and hint for both types. Those cases pin down the one risk in sharing a dialog, which is a stale action or text surviving from the earlier prompt.

@@ -109,6 +109,25 @@
     }
 
     private void showDeleteAllDialog() {
+        boolean isHistory = viewModel.getType() == TYPE_HISTORY;
+        // The trailing space separates this name from the hint format text.
+        String allRecords = getResources().getString(isHistory ? R.string.all_history : R.string.all_favorite) + " ";
+        showConfirmDialog(allRecords, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.deleteAllRecord();
+                // The adapter is cleared here as well, so the screen empties without waiting for a
+                // reload from the view model.
+                mArrayObjectAdapter.clear();
+            }
+        });
+    }
+
+    /**
+     * Opens the shared delete prompt. The target names what is deleted and ends with a space;
+     * confirmAction runs on confirm, just before the dialog is dismissed.
+     */
+    private void showConfirmDialog(String target, Runnable confirmAction) {
         //弹出删除对话框
         if (mAlertDialog == null) {
             AlertDialogViewModel alertDialogViewModel = new AlertDialogViewModel(getApplication());
@@ -119,46 +138,28 @@
         mAlertDialog.getAlertDialogViewModel().positiveListener.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.deleteAllRecord();
-                // The adapter is cleared here as well, so the screen empties without waiting for a
-                // reload from the view model.
-                mArrayObjectAdapter.clear();
+                confirmAction.run();
                 mAlertDialog.dismiss();
             }
         });
-        // The headline and the hint text both switch between history and favorite strings on the
-        // current type.
+        // The headline switches between history and favorite strings on the current type.
         boolean isHistory = viewModel.getType() == TYPE_HISTORY;
         mAlertDialog.setHeadline(getResources().getString(isHistory ? R.string.delete_history : R.string.delete_favorite));
-        // The trailing space separates this name from the hint format text; the identical string
-        // is passed again below.
-        String allFavorite = getResources().getString(isHistory ? R.string.all_history : R.string.all_favorite) + " ";
-        String[] hintParts = new String[]{allFavorite, getResources().getString(R.string.delete_hint_format)};
-        mAlertDialog.setSpanableHint(hintParts, allFavorite);
+        String[] hintParts = new String[]{target, getResources().getString(R.string.delete_hint_format)};
+        mAlertDialog.setSpanableHint(hintParts, target);
         mAlertDialog.show();
     }
 
     private void showDeleteDialog(HistoryClassicCardViewModel item) {
-        //弹出删除对话框
-        if (mAlertDialog == null) {
-            AlertDialogViewModel alertDialogViewModel = new AlertDialogViewModel(getApplication());
-            mAlertDialog = new AlertDialog(HistoryActivity.this, alertDialogViewModel);
-        }
-        mAlertDialog.getAlertDialogViewModel().positiveListener.set(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The card's title takes the place of the "all" label used in the delete-all prompt.
+        showConfirmDialog(item.title.get() + " ", new Runnable() {
+            @Override
+            public void run() {
                 // The adapter is passed in so the view model can take the item out of the shown
                 // list along with the stored record.
                 viewModel.delete(mArrayObjectAdapter, item);
-                mAlertDialog.dismiss();
-            }
-        });
-        boolean isHistory = viewModel.getType() == TYPE_HISTORY;
-        mAlertDialog.setHeadline(getResources().getString(isHistory ? R.string.delete_history : R.string.delete_favorite));
-        // The card's title takes the place of the "all" label used in the delete-all prompt.
-        String[] hintParts = new String[]{item.title.get() + " ", getResources().getString(R.string.delete_hint_format)};
-        mAlertDialog.setSpanableHint(hintParts, item.title.get() + " ");
-        mAlertDialog.show();
+            }
+        });
     }
 
     @Override
